The chart list can only show the entries it was built with. A screen whose charts change has to build a new adapter, losing the list's state and reloading every image. Let a screen hand the existing list a new set of charts, with only rows that differ being refreshed. Passing back the same list after altering it should refresh everything.

Taps must stay correct afterwards: today a row reports the position it had when last bound, which goes wrong once rows shift. It should report its current position, and a tap on a row that currently has none should be ignored.

The adapter keeps the caller's list in `chartBeanData`, and `getItemCount` returns that list's size. It is held exactly as it was passed. The one screen I know of creates the adapter with a `charts` list and sets a listener that opens the url found at `charts.get(position)`. That works as long as the charts never change, but the adapter has nothing of its own for moving from one set of charts to another.

Swapping the list is the easy half. The harder half is the click handler in `onBindViewHolder`. It is created on every bind and closes over `position`, so the number it reports is fixed at that moment. `RecyclerView` does not rebind a row merely because something was inserted above it, removed above it, or because the row itself moved. The row slides to its new place and goes on reporting the old number.

A concrete case shows it. Suppose the list is A, B, C and all three rows are bound, so A's handler holds 0, B's holds 1 and C's holds 2. A new chart N arrives at the front and the list is told about a single insertion at index 0. Only N is bound, with position 0. Under the present lines a tap on A still calls `listener.OnListener(0)`, and a caller indexing the new list opens N. Under the new lines the same tap asks the holder where it is now and reports 1, which is A.

So the two parts belong together: fine-grained updates without the handler fix would open the wrong chart. The blunt alternative is to replace the list and always call `notifyDataSetChanged`. That rebinds every visible row, which would refresh the captured positions, but each bind also calls `GlideUtils.loadImage`, so every visible image would be requested again because one caption changed. It also throws away the insert, remove and move information that the list needs for animation.

I therefore use `DiffUtil`, which ships in the same `RecyclerView` library that the adapter already depends on. `updateData` computes the difference between the current and the new list, assigns the new list to `chartBeanData`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that any count or bind that follows already reads the new data.

For identity I take the url. It is what the image comes from and what the known caller opens on a tap, so two entries with the same url are the same chart as far as the row is concerned. The contents check then compares only the text, because the url is already known to be equal at that point and the title is the other thing a row takes from its item. Both comparisons go through `Objects.equals`, so an entry without a url or a text does not break the comparison.

With old entries (u1, "Fig 1") and (u2, "Fig 2") and new entries (u1, "Fig 1") and (u2, "Figure 2"), the first pair matches on both checks and its row is left alone. The second matches on url and differs on text, so that one row is reported as changed and bound again, image included. If instead u2 becomes u3, no old entry matches it, so one row goes and another comes in. I considered a partial bind that touches only the title, but it adds a second bind path for a small gain, and I leave it out.

One case needs separate handling. The adapter holds the caller's list rather than a copy, so a caller may well add to `charts` and pass the very same object back. Comparing a list with itself finds no differences, and the screen would not move at all. When `newData` is the object already held, `updateData` calls `notifyDataSetChanged` and returns. That costs a full rebind, but the earlier contents no longer exist to compare against. Taking a private copy up front would avoid this, yet it would break any code that alters its list and notifies the adapter itself, so I keep the list as passed.

The click listener moves into the `ViewHolder` constructor and is set once per holder. On a tap it reads `getAdapterPosition()`, which takes account of updates that are dispatched but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating away, or just after a full refresh and before the next layout. Passing that on would make a caller index its list with -1, so such a tap is dropped. The null check on `listener` stays and is still evaluated at tap time, so a listener set later keeps working.

For the existing screen nothing changes at the call site. The listener still receives an int, and for a list that is never updated the holder's current position equals the position it was bound with. A screen that starts using `updateData` with a different list has to index that list from its listener, and not the one it passed at construction. I state this in the method's comment, because it is the likeliest mistake.

The new list must be non-null, which is the rule the field's comment already sets. The call belongs on the main thread, as it notifies the adapter. The comparison runs there too; a chart list for a single document is probably short, so I see no reason to push it to the background.

A test should pin down the observable effects. Going from A, B, C to N, A, B, C should produce one insertion and no change to the other rows, and a tap on A should then report 1. Changing one text should notify exactly that row, and passing the held list back should notify a full refresh. A tap on a holder without a position should leave the listener uncalled.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -22,12 +23,13 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiteratureDetailCharAdapter extends RecyclerView.Adapter<LiteratureDetailCharAdapter.ViewHolder> {
 
     /**
      * Held as passed by the caller and must be non-null, because getItemCount reads its size
-     * directly.
+     * directly. updateData replaces it with the next list under the same rule.
      */
     private List<ChartBean.DataBean> chartBeanData;
     private Context context;
@@ -57,19 +59,6 @@
         holder.tv_title.setText(Html.fromHtml("图表名称"+chartBeanData.get(position).getText()));
         // Called on every bind, so a recycled holder's image view is pointed at this item's url.
         GlideUtils.loadImage(context, chartBeanData.get(position).getUrl(), holder.iv_url);
-
-        // 条目的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time, not the chart item; with
-                // no listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -78,6 +67,55 @@
     @Override
     public int getItemCount() {
         return chartBeanData.size();
+    }
+
+    /**
+     * Shows newData, which must be non-null, and refreshes only the rows that differ. Call it on
+     * the main thread. Positions given to the listener then refer to newData. If the list already
+     * held is passed again, every row is refreshed, as its earlier contents cannot be compared.
+     */
+    public void updateData(List<ChartBean.DataBean> newData) {
+        if (newData == chartBeanData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartDiffCallback(chartBeanData, newData));
+        chartBeanData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries with the same url are the same chart; its text is the only other thing a row shows.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChartBean.DataBean> oldData;
+        private final List<ChartBean.DataBean> newData;
+
+        ChartDiffCallback(List<ChartBean.DataBean> oldData, List<ChartBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getUrl(), newData.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getText(), newData.get(newPosition).getText());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,19 @@
             view_item = itemView.findViewById(R.id.view_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_url = itemView.findViewById(R.id.iv_url);
+
+            // 条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can shift without being bound again. With no
+                    // listener set, or no current position, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(position);
+                    }
+                }
+            });
         }
     }
 
